Search suggestions are timed by raw edits rather than by the words being searched. Text that is pasted, dictated or swiped in still waits three seconds unless it ends in a space. Deleting a trailing space throws away suggestions that still match, and an immediate lookup leaves an earlier delayed one waiting, which can then bring back older results. Make text of more than three characters that grows by several characters in one edit fetch right away, keep suggestions while the trimmed query is unchanged apart from letter case, never leave an outdated lookup pending, and schedule nothing for blank text.

The decision in afterTextChanged rests on two facts about the raw text: whether it is longer than 3 characters and whether its last character is a space. If both hold, it fetches at once, unless the query matches lastQuery. Otherwise it replaces the pending runnable, waits 3000 milliseconds, hides rlLayout, empties the suggestions and resets lastQuery. That suits someone typing letter by letter, but it ignores how the text arrived and whether the query really changed.

Take a paste of "neet exam" into an empty field. The text has 9 characters and ends in "m", so the present condition sends it to the debounce and the user stares at nothing for three seconds, although the phrase is already complete. The only signal for "finished" is a trailing space, which a paste rarely carries. onTextChanged already receives before and count, so count minus before gives the growth of the text in that single edit, here 9. I can store that number and let afterTextChanged read it, since the platform calls the two in that order for each edit.

I set the threshold at a growth of 3. Ordinary typing grows the text by 1, even when the keyboard replaces the whole composing word, because "nee" replaced by "neet" is before 3 and count 4. A simple emoji usually takes 2 chars, so it also stays below the limit. The existing rule about more than 3 characters remains in front, so pasting "jee" still waits. Comparing the old and new text would also catch a selection replaced by something shorter, but keyboards rewrite whole words while composing, and telling those cases apart needs matching from both ends. A replacement that does not grow enough simply falls back to today's wait, which is a safe failure.

The second problem is the reverse: work thrown away for nothing. Suppose "neet " has been fetched and lastQuery holds "neet", which the fetch probably records. Deleting the space gives "neet", whose last character is "t", so the present code resets lastQuery, clears the list and looks up the same word again three seconds later. The trimmed query never changed. Moving the lastQuery comparison ahead of everything that clears state makes this edit return with the suggestions intact. The comparison ignores case, as it does now, so changing "neet" to "NEET" keeps them too.

Moving that comparison earlier means it runs on the very first edit, whereas today the first letter typed assigns lastQuery before anything here reads it. I have not checked how the activity initialises the field, so I call equalsIgnoreCase on query instead of on lastQuery. With a null argument it returns false, and the edit carries on as a changed query.

The third problem is the pending runnable. The immediate branch never cancels it. If "neet" is waiting and one edit turns the field into "neet exam ", the new phrase is fetched at once while the runnable for "neet" stays queued. SearchDebounceRunnable compares lastQuery with its own query, and "neet exam" does not equal "neet", so it probably goes on to fetch the older word over the newer results. More immediate fetches would make this more common, so every edit now cancels the pending callback first. Doing so before the unchanged-query return is harmless, because the shown suggestions already belong to that query.

Clearing also moves ahead of the choice between fetching and waiting. At present the immediate branch clears nothing, which goes unnoticed when a letter typed just before the space has already done it. A pasted phrase has no such earlier edit, so suggestions for the previous query would linger during the lookup. Blank text takes the same clearing path and then stops. The existing comment says the runnable for empty text returns at once, so scheduling it serves no purpose, and text made only of spaces has nothing to look up either.

Some effects deserve attention. Dictation that delivers partial phrases may trigger several immediate fetches, which I accept for quicker results. Text set from code passes through the same listener, since SearchActivity registers this watcher on its search field, so a long enough value set that way is fetched immediately too; whether the activity does this still has to be checked. Removing a space no longer acts as a retry after a failed lookup.

A test should pin down that pasting "neet exam" fetches without a delay, that typing "neet" letter by letter leaves only the last runnable queued, and that going from "neet " to "neet" after a fetch leaves suggestions and lastQuery alone. It should also check that "neet exam " arriving while "neet" is pending leaves no callback queued, and that a field of only spaces clears the list and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Decides when typing in the search field fetches suggestions. Most edits reset lastQuery, clear
- * the shown suggestions and replace the pending SearchDebounceRunnable with one due in 3 seconds,
- * while an edit ending in a space after more than 3 characters fetches at once. It also logs the
- * first keystroke and toggles the clear button.
+ * Decides when typing in the search field fetches suggestions. Every edit cancels the pending
+ * SearchDebounceRunnable, and one that changes the trimmed query also resets lastQuery and clears
+ * the shown suggestions. Text of more than 3 characters that ends in a space or grew by several
+ * characters in one edit is then fetched at once, other text waits 3 seconds and blank text
+ * fetches nothing. It also logs the first keystroke and toggles the clear button.
  */
 package com.valmerix.activity;
 
@@ -12,7 +13,11 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // Growth in a single edit that marks pasted, dictated or swiped text rather than typed letters.
+    private static final int MIN_BULK_GROWTH = 3;
+
     public final SearchActivity activity;
+    private int lastGrowth;
 
     public SearchTextWatcher(SearchActivity activity) {
         this.activity = activity;
@@ -21,22 +26,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String query = editable.toString().trim();
-        if (editable.length() > 0) {
-            // For example, neet followed by a space (5 characters) fetches the trimmed neet
-            // immediately unless it matches lastQuery; neet alone, or any text of 3 characters or
-            // fewer, waits for the debounce.
-            if (editable.length() <= 3 || editable.charAt(editable.length() - 1) != ' ') {
-                activity.mainHandler.removeCallbacks(activity.searchRunnable);
+        activity.mainHandler.removeCallbacks(activity.searchRunnable);
+        // Only outer spaces or letter case differ from lastQuery, so its suggestions still fit.
+        if (!query.isEmpty() && query.equalsIgnoreCase(activity.lastQuery)) {
+            return;
+        }
+        activity.binding.rlLayout.setVisibility(View.GONE);
+        activity.lastQuery = "";
+        activity.suggestions.clear();
+        activity.suggestionAdapter.notifyDataSetChanged();
+        if (!query.isEmpty()) {
+            // For example, neet followed by a space, or neet pasted in one go, is fetched
+            // immediately; neet typed letter by letter, or any text of 3 characters or fewer,
+            // waits for the debounce.
+            if (editable.length() <= 3
+                    || (editable.charAt(editable.length() - 1) != ' '
+                    && lastGrowth < MIN_BULK_GROWTH)) {
                 activity.searchRunnable = new SearchDebounceRunnable(this, editable, query);
                 activity.mainHandler.postDelayed(activity.searchRunnable, 3000);
-                activity.binding.rlLayout.setVisibility(View.GONE);
-                activity.lastQuery = "";
-                activity.suggestions.clear();
-                activity.suggestionAdapter.notifyDataSetChanged();
             } else {
-                if (activity.lastQuery.equalsIgnoreCase(query)) {
-                    return;
-                }
                 SearchActivity.fetchAutoComplete(
                         activity,
                         query,
@@ -44,16 +52,6 @@
                         activity.binding.progressWheel
                 );
             }
-        } else {
-            // Empty text still posts a debounce, but that runnable returns at once since its
-            // editable is under 3 characters.
-            activity.mainHandler.removeCallbacks(activity.searchRunnable);
-            activity.searchRunnable = new SearchDebounceRunnable(this, editable, query);
-            activity.mainHandler.postDelayed(activity.searchRunnable, 3000);
-            activity.binding.rlLayout.setVisibility(View.GONE);
-            activity.lastQuery = "";
-            activity.suggestions.clear();
-            activity.suggestionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -63,6 +61,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        lastGrowth = count - before;
         if (!activity.hasLoggedTyping) {
             activity.analytics.logEvent("Search_Screen_Typing", null);
             activity.hasLoggedTyping = true;
